Replacing a group's channels with updateChannels first takes every current channel out and then adds the requested ones, even when most or all of them stay. If the second call fails, the group is left with no channels at all, and a one-channel change touches the whole membership. Updating should send only what really differs and must never empty a group because adding failed. Callers should also be able to add or take out particular channels without handling the rest of the group. Existing calls to updateChannels must keep working and end in the same membership.

The weak point is in updateChannels, and its own comment admits it: membership is replaced in two separate calls, a remove and then an add. The function lists the group's channels, maps them to ids, removes all of those ids if there are any, and then adds every requested id if there are any. Nothing between the two calls looks at which channels appear on both sides.

That has two consequences. The first is the failure window: once the remove succeeds, the group is empty on the server until the add succeeds, and an exception from the add leaves it that way. The second is that the size of the work follows the size of the group and not the size of the change. Dropping one channel from a large group still takes all of them out and puts all but one back.

Take a group that holds a, b and c, with b, c and d requested. Today the remove call carries a, b and c, and the add call carries b, c and d. If the add throws, the group has lost b and c, which nobody asked to remove. With the new lines, the comparison finds d as the only addition and a as the only removal, so the add carries d and the remove carries a. If the add throws now, the group still holds a, b and c, exactly as before the call.

The second example is the no-op: the group holds a and b, and a and b are requested. At present that is a full remove followed by a full add, with the failure window open for no benefit. Under the new code both sides of the comparison come out empty, and after the listing nothing further is sent. The listing itself still happens each time, because without it there is nothing to compare against.

Order matters as much as the comparison. I could keep remove before add and merely shrink both lists, but a complete swap, say from a to d, would still pass through an empty group. Adding first closes that hole. The price is a different partial state: if the add succeeds and the remove then fails, the group holds the requested channels plus the ones that should have gone. That is the better state to be stuck in, since nothing wanted is missing and running the same update again finishes the job. It does mean that a group briefly holds more channels than it ends with, so if the service caps the number of channels per group, a swap close to that cap could be refused. I still have to check whether such a cap exists.

Another approach would be to keep the two bulk calls and try to restore the old ids when the add throws. I reject that because the restoring call would run under the very conditions that have just made a call fail, and a coroutine cancelled between the two steps would be awkward to recover from as well. Never removing the shared channels in the first place needs no recovery at all.

Once the update works on differences, its two halves are useful by themselves. Adding a handful of channels, or taking one out, currently has to go through a full replacement, with the caller supplying the complete final list. So I make them public operations, addChannels and removeChannels, each taking channels as updateChannels does and mapping them to ids in the same way. An alternative would be a flag on updateChannels meaning "keep the others", but that covers only adding and makes the call harder to read. Two plainly named functions say what they do, and updateChannels becomes a listing, a comparison and one call to each.

The empty-list checks that now sit in updateChannels move into those two functions, so an empty list sends no request whichever way it arrives. I also drop repeated ids there. Today a channel passed twice has its id sent twice in the add call; a repeated id carries no extra meaning for membership, so sending it once is safe. Asking for an empty list of channels still clears the group: every listed channel counts as removed, and the add sends nothing.

The comparison itself goes into a small function in the companion object that takes the current and wanted channels and returns both differences. It touches neither the context nor the network, so it can be tested directly. I give the result a small type with the names added and removed, because two lists of the same type in a Pair are easy to swap by accident, and swapping them here would be destructive. Both are internal, since outside callers have no need of them. The type holds channels and not ids, which lets its lists go straight into addChannels and removeChannels.

One property of the listing deserves a comment where it arises. An entry that cannot be parsed is skipped silently, so the comparison never sees it. Such a channel is not removed when it is absent from the request, and it is sent to the add call if it is requested, although the group already has it. Neither is new, since the present code also removes only the ids it managed to list and adds every requested one. I leave the skipping alone and simply state the consequence beside it, because the update now leans on that list for both of its decisions.

For callers, the signature of updateChannels stays as it is, and the group page's way of calling it, with a context and a list of channels, needs no change. What can differ is any ordering the server derives from when a channel was added: channels that stay are no longer taken out and put back, so their positions would probably hold still instead of following the requested order. The function never promised an order, and the membership it ends with is the same.

Tests should pin the comparison first: a, b, c against b, c, d gives d added and a removed; equal lists give nothing on either side, also when their order differs; an empty wanted list removes everything; an empty current list adds everything. If the remote service can be replaced in a test, two more cases are worth having: that the add goes out before the remove, and that an add which throws means no remove is sent. Those two protect the actual guarantee, which a later reordering of two innocent-looking lines could otherwise break unnoticed.

@@ -3,8 +3,9 @@
  * share, and changing which channels the group holds. Instances come from fromJSONObject, which
  * requires a non-empty group_id and stores only the count of the channels array. listChannels
  * fetches the group's channels, marks each one as shared and applies any virtual field data.
- * updateChannels builds on listChannels by removing every current channel and then adding the
- * given ones. Every network method is a suspend function that calls UbiRemoteService.singleton.
+ * updateChannels compares the given channels with those from listChannels and sends only the
+ * difference, while addChannels and removeChannels change particular channels and leave the rest
+ * alone. Every network method is a suspend function that calls UbiRemoteService.singleton.
  */
 package com.melrorio.android.iotconsole.entities.group
 
@@ -32,6 +33,14 @@
     var sharedAccessMark: Boolean = false
 ) {
     /**
+     * What has to be added to and removed from a group to reach a wanted set of channels.
+     */
+    internal data class ChannelChanges(
+        val added: List<UbiChannel>,
+        val removed: List<UbiChannel>
+    )
+
+    /**
      * Falls back to the id when the name is empty; for example, name "" with id "g1" gives "g1".
      */
     val computedLabel: String
@@ -48,6 +57,34 @@
 
     suspend fun delete(context: Context) {
         UbiRemoteService.singleton.deleteGroup(context, this.groupId)
+    }
+
+    /**
+     * Adds the given channels and keeps the ones already in the group. Sends nothing when the
+     * list is empty.
+     */
+    suspend fun addChannels(context: Context, channels: List<UbiChannel>) {
+        channels.map {
+            it.channelId
+        }.distinct().takeIf {
+            it.isNotEmpty()
+        }?.let {
+            UbiRemoteService.singleton.addGroupChannels(context, this.groupId, it)
+        }
+    }
+
+    /**
+     * Takes the given channels out of the group and keeps all others. Sends nothing when the
+     * list is empty.
+     */
+    suspend fun removeChannels(context: Context, channels: List<UbiChannel>) {
+        channels.map {
+            it.channelId
+        }.distinct().takeIf {
+            it.isNotEmpty()
+        }?.let {
+            UbiRemoteService.singleton.removeGroupChannels(context, this.groupId, it)
+        }
     }
 
     suspend fun listChannels(context: Context): List<UbiChannel> {
@@ -56,7 +93,8 @@
                 mutableListOf<UbiChannel>().apply {
                     for (i in 0 until channelsRaw.length()) {
                         // Each entry is parsed inside its own try, so a bad entry is skipped
-                        // silently and the other channels are still returned.
+                        // silently and the other channels are still returned. updateChannels
+                        // cannot see a skipped entry, so it never removes one.
                         try {
                             val currentChannel = channelsRaw.getJSONObject(i)
                             add(UbiChannel.fromJSONObject(currentChannel).also { channel ->
@@ -79,28 +117,14 @@
     }
 
     /**
-     * Membership is replaced in two separate calls, a remove and then an add. If the add throws
-     * after the remove succeeded, the group is left with no channels.
+     * Makes the group hold the given channels by sending only the difference. The add goes first,
+     * so if it throws the group keeps its old channels. If the remove throws after the add
+     * succeeded, the group holds the given channels plus the ones that were to be removed.
      */
     suspend fun updateChannels(context: Context, channels: List<UbiChannel>) {
-
-        val ids = listChannels(context).map {
-            it.channelId
-        }
-
-        // Skips the remove call when the group already has no channels.
-        if (ids.isNotEmpty()) {
-            UbiRemoteService.singleton.removeGroupChannels(context, this.groupId, ids)
-        }
-
-        channels.map {
-            it.channelId
-        }.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            UbiRemoteService.singleton.addGroupChannels(context, this.groupId, it)
-        }
-
+        val changes = channelChanges(current = listChannels(context), wanted = channels)
+        addChannels(context, changes.added)
+        removeChannels(context, changes.removed)
     }
 
     companion object {
@@ -145,6 +169,22 @@
         }
 
         /**
+         * Compares by channel id only. Channels found on both sides appear in neither result.
+         */
+        internal fun channelChanges(
+            current: List<UbiChannel>,
+            wanted: List<UbiChannel>
+        ): ChannelChanges {
+            val currentIds = current.map { it.channelId }.toSet()
+            val wantedIds = wanted.map { it.channelId }.toSet()
+
+            return ChannelChanges(
+                added = wanted.filter { it.channelId !in currentIds },
+                removed = current.filter { it.channelId !in wantedIds }
+            )
+        }
+
+        /**
          * List all groups
          */
         suspend fun List(context: Context): List<UbiGroup> {
